The home screen loses track of the account the user is working with. If the user swipes to another account while a balance reply is still on its way, the late reply makes the earlier account the shared current sub-account, and it can also open the credit-card detail page for the wrong card. A reload after a successful operation, or a rebuilt screen, falls back to the first account.

The user's chosen account should stay the one the screen works on in all these cases. The first account should be used only when the chosen one is gone or was never set.

I start from what happens when an account is picked. The selection sets the shared sub-account to null, reads the account map at the gallery position and takes its number. At the end it mirrors the number and type into the statics. From then on cardNum is the screen's idea of which account the user is on, and everything else should agree with it.

The reply handlers do not ask that question. Both onAccountResponse and onBalanceResponse call setSubAcct(data) as their first act, whichever account the reply describes. The cache entries are fine, because they are keyed by the acctNo inside the reply. The shared sub-account has no key, so the last reply to arrive wins, even when the user has already moved on.

Take accounts numbered "A1", "A2" and "A3". The user lands on "A1", a request goes out, and the user swipes to "A2" before the answer comes. Selecting "A2" clears the sub-account, then the "A1" reply arrives and puts the "A1" map there while cardNum is "A2". If the "A2" reply follows, the state corrects itself, but if "A2" was served from cache no further reply is due and the wrong map stays. With the new lines the "A1" reply still fills its cache entries, but "A1" does not equal "A2", so the sub-account is left alone.

The detail page has the same fault in another form. The credit detail tap sets a plain boolean and calls cardInfo(cardNum), and the next balance reply of any kind opens CrcdDetailFragment. If the user taps detail on "A2" and a slow balance reply for "A1" comes in first, the page opens on the "A1" data, because that reply has just become the sub-account. A boolean cannot say which card was asked about, so I replace it with detailCardNum, which holds the number or null.

With a number to compare, two rules follow. A balance reply opens the page only if it belongs to the selected account and detailCardNum equals cardNum. Selecting a different account drops the waiting number, because someone who has swiped away no longer expects a page to jump up over the card they are now looking at. Reselecting the same account keeps the number, so a reload in the middle of a detail request does not lose the tap.

I considered cancelling the outstanding request on every swipe instead. That would also throw away an answer worth having: the late "A1" balance is correct for "A1", and caching it spares a request when the user swipes back. Checking ownership on arrival keeps that benefit. It also does not depend on how the request layer handles several calls at once, which I would otherwise have to check.

The two handlers differ only in the balance field, "balance" against "availBal", and in the detail page. Putting the ownership test in both would leave two copies of a rule that must not drift apart, so I move the shared work into storeAccountReply, which takes the field name and tells its caller whether the reply was for the selected account. onAccountResponse stays public with the same signature, since other code may call it.

A reply without an acctNo needs a decision. Today it is stored under the text "null" and still becomes the sub-account. It cannot be matched to anything, so a strict comparison would leave the sub-account empty where it is filled now. I treat such a reply as belonging to the selected account, which keeps the present result. The comparison otherwise relies on the reply using the same number as the account list. AccountCardAdapter already reads balanceCache by acctNo, so that agreement is probably something the gallery needs anyway.

The other half of the problem is reloading. reloadAccounts clears both caches and then always aims for position 0. If the user is on "A3" at position 2 and an operation succeeds, the gallery slides to "A1" and the balance that gets fetched is the one the user was not asking about. Several success pages, such as the financing and NFC ones, set pendingHiddenCode to 28, which probably ends in this same reload, so the jump is likely to follow ordinary use.

I look the account up by number instead of reusing selectedPosition. A reload can follow a change to the list, and then the old index may point at a different account. If "A1" disappears while the user is on "A2" at position 1, the lookup gives 0, which differs from selectedPosition, so setSelection(0) moves the gallery to "A2". If "A2" itself is gone nothing matches and the lookup returns 0, the first account, as today. The loop stops before the last gallery item, because selectAccount treats that one as the add-card slot.

The existing split between calling selectAccount directly and calling setSelection has to survive, with the target position in place of the constant 0. The gallery reports a selection only when it changes, so reloading "A3" while it is already selected must go through selectAccount(2), or nothing would be fetched after the caches are emptied. On the add-card slot cardNum is empty, the lookup falls back to 0, and the reload behaves as it does now.

A rebuilt screen needs the same lookup. The statics remember the last account, yet the setup never moves the gallery to it, so the remembered number is overwritten by whichever account the gallery starts on. I add the move at the very end of the setup, after contactsCardView exists, so that a selection cannot reach the card-building code before its views are there even if the gallery reports it at once. I make the call only for a position above 0, so a first launch, or a stale number from some other login, follows today's path unchanged.

The cost is small and bounded. The lookup is a pass over a handful of accounts at setup and on reload. A late reply for another account still calls setSelectedPosition on the adapter, because that account's balance has just been cached, and the call still passes the current selectedPosition. The comments that say the reload goes to the first account, and that the next reply restores the sub-account, would become false, so they change along with the code.

Tests should pin the ownership rule first: with "A2" selected, a reply for "A1" fills both caches under "A1" and leaves the sub-account untouched, while a reply for "A2" sets it. Next, a detail tap on "A2" followed by a reply for "A1" opens nothing, the "A2" reply then opens the page once, and swiping away cancels it. For reloading, being on "A3" keeps position 2, a shifted list follows the number, and a missing number gives 0. The last case is a reply with no acctNo, which must still become the sub-account.

@@ -6,7 +6,8 @@
  * debit one. Server replies all arrive in doSucess, which dispatches on the interface code to
  * handlers that fill the caches, update shared holders such as SellingBankInfo, and open follow-up
  * pages. Pages opened for a result report back through onFragmentResult. Most successful results
- * clear the caches and reselect the first account, so balances are fetched again.
+ * clear the caches and reselect the account the user was on, so balances are fetched again. A reply
+ * for an account that is no longer selected only fills the caches.
  */
 package com.tellanix.mbank.biz.home;
 
@@ -133,10 +134,11 @@
 	public String cardType = cardTypeStatic;
 
 	/**
-	 * Set by the credit-card detail listener. The next balance response opens the credit-card
-	 * detail page and clears it.
-	 */
-	private boolean openDetailAfterLoad = false;
+	 * Number of the card whose detail page is waiting for a balance reply, or null when none is.
+	 * Set by the credit-card detail listener. It is cleared when that card's reply opens the page,
+	 * or when a different account is selected first.
+	 */
+	private String detailCardNum = null;
 	/**
 	 * Feature cards for the selected account. The build methods clear and refill this same list
 	 * and return it, so the reference passed to ViewListAdapter at setup is the one that later
@@ -201,7 +203,7 @@
 	 */
 	private void selectAccount(int position) {
 		// Cleared first so the previous account's data is never left as the current sub-account.
-		// It is set again from accountDetailCache, or by the next reply.
+		// It is set again from accountDetailCache, or by the reply for the selected account.
 		SellingBankInfo.getInstance().setSubAcct(null);
 		if (accountAdapter.getCount() - 1 != position) {
 			Map<String, String> accountData = (Map<String, String>) accountAdapter.getItem(position);
@@ -222,6 +224,11 @@
 		// slot.
 		cardNumStatic = cardNum;
 		cardTypeStatic = cardType;
+		// A detail page asked for on another card is no longer wanted. Reselecting the same card
+		// keeps the request alive.
+		if (detailCardNum != null && !detailCardNum.equals(cardNum)) {
+			detailCardNum = null;
+		}
 	}
 
 	/**
@@ -276,7 +283,7 @@
 	 */
 	private ListView.OnItemClickListener accountDetailClickListener = new ListView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> view, View view1, int i, long l) {
-			openDetailAfterLoad = true;
+			detailCardNum = cardNum;
 			cardInfo(cardNum);
 		}
 	};
@@ -627,6 +634,13 @@
 				requestForContacts("012345", null, null, "0", "10", callback);
 			}
 		};
+
+		// Returns to the account remembered in the statics. This comes last because a selection
+		// rebuilds the cards and needs every view created above.
+		int startPosition = findAccountPosition(cardNum);
+		if (startPosition > 0) {
+			homeViewPager.setSelection(startPosition);
+		}
 	}
 
 	/**
@@ -644,36 +658,45 @@
 	}
 
 	/**
-	 * Caches an account reply under its acctNo, taking the balance from the "balance" field. It
-	 * then makes the reply the current sub-account and re-marks the selected gallery item. A reply
-	 * without acctNo is stored under the key "null".
+	 * Stores an account reply, taking the balance from the "balance" field.
 	 */
 	public void onAccountResponse(MBSResponse response) {
-		Map<String, Object> data = response.getData();
-		SellingBankInfo.getInstance().setSubAcct(data);
-
-		balanceCache.put(data.get("acctNo") + "", data.get("balance") + "");
-		accountDetailCache.put(data.get("acctNo") + "", data);
-		accountAdapter.setSelectedPosition(selectedPosition);
-	}
-
-	/**
-	 * Works like onAccountResponse, but the cached balance comes from "availBal". If the credit
-	 * detail listener set the flag, it is cleared before the detail page opens, so later balance
-	 * replies do not open the page again.
+		storeAccountReply(response.getData(), "balance");
+	}
+
+	/**
+	 * Works like onAccountResponse, but the cached balance comes from "availBal". The detail page
+	 * opens only when the reply is for the selected card and that card's detail was asked for. The
+	 * waiting number is cleared before the page opens, so later balance replies do not open the
+	 * page again.
 	 */
 	private void onBalanceResponse(MBSResponse response) {
-		Map<String, Object> data = response.getData();
-		SellingBankInfo.getInstance().setSubAcct(data);
-
-		balanceCache.put(data.get("acctNo") + "", data.get("availBal") + "");
-		accountDetailCache.put(data.get("acctNo") + "", data);
-		accountAdapter.setSelectedPosition(selectedPosition);
-		if (openDetailAfterLoad) {
-			openDetailAfterLoad = false;
+		boolean forSelected = storeAccountReply(response.getData(), "availBal");
+		if (forSelected && detailCardNum != null && detailCardNum.equals(cardNum)) {
+			detailCardNum = null;
 			CrcdDetailFragment fragment = new CrcdDetailFragment();
 			addFragment(fragment);
 		}
+	}
+
+	/**
+	 * Caches a reply under its acctNo, with the balance read from balanceKey, and re-marks the
+	 * selected gallery item. The reply becomes the current sub-account only when it belongs to the
+	 * selected account, because the user may have moved on while it was on its way. A reply without
+	 * acctNo is stored under the key "null" and is taken to be for the selected account. Returns
+	 * whether the reply was for the selected account.
+	 */
+	private boolean storeAccountReply(Map<String, Object> data, String balanceKey) {
+		String acctNo = data.get("acctNo") + "";
+		balanceCache.put(acctNo, data.get(balanceKey) + "");
+		accountDetailCache.put(acctNo, data);
+
+		boolean forSelected = data.get("acctNo") == null || acctNo.equals(cardNum);
+		if (forSelected) {
+			SellingBankInfo.getInstance().setSubAcct(data);
+		}
+		accountAdapter.setSelectedPosition(selectedPosition);
+		return forSelected;
 	}
 
 	/**
@@ -1112,18 +1135,36 @@
 	}
 
 	/**
-	 * Clears both caches and returns to the first account so its data is fetched again. A gallery
-	 * reports onItemSelected only when the selection changes, so when position 0 is already
-	 * selected, selectAccount is called directly. Otherwise setSelection(0) fires the listener,
-	 * which updates selectedPosition and calls selectAccount.
+	 * Gallery position of the account with the given number. The last gallery item is the add-card
+	 * slot and is not searched. Gives 0, the first account, when no account has that number.
+	 */
+	private int findAccountPosition(String acctNo) {
+		if (acctNo != null) {
+			for (int i = 0; i < accountAdapter.getCount() - 1; i++) {
+				Map<String, String> account = (Map<String, String>) accountAdapter.getItem(i);
+				if (acctNo.equals(account.get("acctNo"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears both caches and reselects the current account so its data is fetched again. The
+	 * account is looked up by number, because the list may have changed and moved it; if it is gone
+	 * the first account is used. A gallery reports onItemSelected only when the selection changes,
+	 * so when the position is already selected, selectAccount is called directly. Otherwise
+	 * setSelection fires the listener, which updates selectedPosition and calls selectAccount.
 	 */
 	private void reloadAccounts() {
 		balanceCache.clear();
 		accountDetailCache.clear();
-		if (selectedPosition == 0) {
-			selectAccount(0);
+		int position = findAccountPosition(cardNum);
+		if (selectedPosition == position) {
+			selectAccount(position);
 		} else {
-			homeViewPager.setSelection(0);
+			homeViewPager.setSelection(position);
 		}
 	}
 
